The local file picker fragment uses Kotlin's null handling and scope functions in ways that make simple steps hard to follow. Building the permission popup repeats safe calls and non-null assertions on a field that was only just assigned, the confirm handler wraps the result intent in nested blocks, and the permission check uses a needless construct for its body. Please make these parts read as ordinary Kotlin, so that it is clear what can be null and what each block is for. Behaviour must stay the same: same popup, same returned paths, same warning, same loading.

The worst part is the body of `showPopupWindow`. It checks whether `mPermissionPopup` is null, assigns a new `PopupWindow` to the field, and then configures it through seven separate `mPermissionPopup?.` calls. None of those safe calls is expected to meet a null, because the field was assigned on the line before them. Afterwards the code switches to `mPermissionPopup!!` twice, once to find the message view and once to show the popup. A reader therefore sees both "this may be null" and "this is certainly not null" about the same object within a few lines.

The cause is that `mPermissionPopup` is a nullable `var`. The compiler does not smart-cast a mutable property, so every direct use needs an operator. The field does have to be nullable, since no popup exists before the first call, but the function only needs to deal with that once. I can read the field into a local `popup`, with an elvis operator supplying a freshly built window when the field is null. From then on the type is plain `PopupWindow`, and both `!!` and `?.` disappear from the function.

For building the window, `apply` fits well, because every setting is a call on the same receiver. The chain ends with `.also { mPermissionPopup = it }`, which stores the new window. Precedence matters here: `apply` and `also` are postfix calls and bind tighter than `?:`, so they belong only to the right-hand side. If the field already holds a window, that window is returned without being configured or stored again. Inside the `apply` block, `activity`, `decorView` and `text` still mean the function's parameters, because parameters take priority over members of the receiver. I considered a `by lazy` property, but a lazy value cannot be reset to null, and the field is a `var` that is probably cleared when the view goes away. A `lateinit var` would have a similar problem, since it cannot be set back to an uninitialised state.

The confirm handler shows the same awkwardness in a smaller form. `localFileList` is computed through a safe-call chain and then tested for null in a separate statement whose only job is to return. Ending the chain with `?: return@setOnClickListener` says the same thing where the null arises, and the variable becomes a non-null list immediately. The existing comment, which says that a null result means there is no value yet, stays accurate.

The result intent is harder to read than its content deserves. It nests an `apply` that fills an `ArrayList` inside an `apply` on the `Intent`, and then uses `also` to run two activity calls that are the real purpose of the branch. `ArrayList` has a constructor that copies a collection, and `putStringArrayListExtra` returns the intent, so a single `result` value is enough. `setResult` and `finish` then stand as ordinary statements in the same order. The key `"localFiles"` and `Activity.RESULT_OK` must not change, because the calling activity depends on them.

The permission check writes `if (...) run { ... }`, where `run` only invokes a lambda whose result nobody uses. A plain `if` block does the same with less to puzzle over. The request code 201 and the arguments to the check stay as they are.

Suppose the list holds `/docs/a.pdf`, which is selected, and `/docs/b.pdf`, which is not. Today the inner `addAll` produces an `ArrayList` containing only `/docs/a.pdf`, and `ArrayList(localFileList)` produces the same content. With neither selected, the list is empty rather than null, so the elvis does not fire and the warning still appears. For the popup, a first call with a null field builds one window and stores it, both now and afterwards. A second call while the field is set only replaces the message text and shows the same window.

`LocalFileActivity` passes `LocalFileFragment::class.java` to `replace`, and nothing in its view of the class changes. A test should pin down the returned extra for a mixed selection, the warning for an empty one, and a tap before any value has arrived, which must neither warn nor finish. For the popup, it is worth checking that two calls without a reset in between keep the same `PopupWindow` instance and that the second text is the one displayed.

@@ -52,7 +52,7 @@
             // result means the list has no value yet, so the tap does nothing.
             val localFileList = viewModel.localFiles.value?.filter { it.selectedObsValue }
                 ?.map { it.path }
-            if (localFileList == null) return@setOnClickListener
+                ?: return@setOnClickListener
             // An empty selection keeps the screen open with a warning rather than returning an
             // empty result.
             if (localFileList.isEmpty()) {
@@ -61,14 +61,10 @@
                 // The paths go back under the key "localFiles" as an ArrayList, because
                 // putStringArrayListExtra takes that type; the caller receives them with
                 // RESULT_OK.
-                Intent().apply {
-                    putStringArrayListExtra(
-                        "localFiles",
-                        ArrayList<String>().apply { addAll(localFileList) })
-                }.also {
-                    requireActivity().setResult(Activity.RESULT_OK, it)
-                    requireActivity().finish()
-                }
+                val result = Intent()
+                    .putStringArrayListExtra("localFiles", ArrayList(localFileList))
+                requireActivity().setResult(Activity.RESULT_OK, result)
+                requireActivity().finish()
             }
         }
         // Read from the hosting activity's intent, defaulting to false, and passed to every
@@ -104,7 +100,7 @@
                 201,
                 R.string.permission_photo
             )
-        ) run {
+        ) {
             viewModel.getLocalFiles_2()
         }
         return binding.root
@@ -117,24 +113,22 @@
     private var mPermissionPopup: PopupWindow? = null
 
     private fun showPopupWindow(activity: Activity, decorView: ViewGroup, text: String) {
-        if (mPermissionPopup == null) {
-            val view = LayoutInflater.from(activity)
+        val popup = mPermissionPopup ?: PopupWindow(activity).apply {
+            contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.permission_description_popup, decorView, false)
-            mPermissionPopup = PopupWindow(activity)
-            mPermissionPopup?.contentView = view
-            mPermissionPopup?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            mPermissionPopup?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            mPermissionPopup?.animationStyle = android.R.style.Animation_Dialog
-            mPermissionPopup?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            mPermissionPopup?.isTouchable = true
-            mPermissionPopup?.isOutsideTouchable = true
-        }
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            animationStyle = android.R.style.Animation_Dialog
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isTouchable = true
+            isOutsideTouchable = true
+        }.also { mPermissionPopup = it }
         // Only the message text changes between calls; the rest of the popup's setup happens once.
         val tipView =
-            mPermissionPopup!!.contentView.findViewById<TextView>(R.id.tv_permission_description_message)
+            popup.contentView.findViewById<TextView>(R.id.tv_permission_description_message)
         tipView.text = text
         // Shown at the top of the given container with no offset.
-        mPermissionPopup!!.showAtLocation(decorView, Gravity.TOP, 0, 0)
+        popup.showAtLocation(decorView, Gravity.TOP, 0, 0)
 
     }
 
